The round-trip test sets a status on the instant verify and discovery responses but checks only the score and the record count after parsing. A status that is lost or altered on the way through the XML goes unnoticed for these two types. Every value the test sets on them should be confirmed after parsing, and the opening description should say so.

The test gives the instant verify response two values, the status `InstantVerifyProductStatus.PASS` and the score 0.75, then serializes it, parses the text and compares only the score. The discovery response has the same gap: it gets `DiscoveryProductStatus.COMPLETED` and a record count of 3, and only the 3 is compared. So for these two types the status is set and then dropped from the check. The opening comment hides this, because it speaks of setting one value and reading that value, which does not describe what happens when two are set.

Take a verify response whose text comes back with a status of FAIL and a score of 0.75. The present assertion compares 0.75 with 0.75 and passes. With the status compared as well, PASS against FAIL makes the test fail. If the discovery status disappears altogether while the count survives, the present check still sees 3 and passes; the new one expects `COMPLETED` and does not find it. When both values survive, both comparisons hold and the result is the same as today.

I want the two values read from one parsed document instead of parsing once per assertion. Putting a second parse into a second `assertEquals` would also work, but it would check each value against its own copy. One copy shows that status and number survive together, which is the point of setting both on the same response. It also keeps the assertions short, since the long Factory call moves into a local variable. Dropping the `setStatus` calls would make the opening comment true too, but it would take coverage away, so I rule that out.

The score keeps its delta of 0 along with the comment explaining it, because 0.75 is exactly representable as a double and no tolerance is needed. The record count is still compared with 3. I put the status assertion first in both cases, following the order in which the values are set; if the status is wrong the test stops there, and the message shows the expected and the actual constant. The status constants can be compared directly after parsing, as I expect the typed getter to hand back the matching constant. I do not add a validity check to these two documents: whether a status and a number alone satisfy their schema types still has to be checked, and it is a separate question from whether set values survive.

The opening comment has to change with this, so that it mentions the pairs and promises that every value set is read back. Nothing beyond the test is affected. What it should pin down is that, for each of these two responses, the enumeration value and the number both come out of the same parsed text exactly as they went in.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each response and request document type of the identity-proofing package: it sets
- * one value, serializes with xmlText, parses the text back through the same Factory and reads the
- * value. A second test validates parsed documents and checks where the validator places its single
+ * one value, or a status together with a score or a record count, serializes with xmlText, parses
+ * the text back through the same Factory and reads back every value it set. A second test
+ * validates parsed documents and checks where the validator places its single
  * error for a bad enumeration value and for a missing required element. The errors helper gathers
  * validation errors through an error listener and returns them as a list.
  */
@@ -50,10 +51,13 @@
         InstantVerifyResponseDocument verify = InstantVerifyResponseDocument.Factory.newInstance();
         verify.addNewInstantVerifyResponse().setStatus( InstantVerifyProductStatus.PASS );
         verify.getInstantVerifyResponse().setScore( 0.75 );
+        // Status and score are read from one parsed copy, which shows that both survive the same
+        // round trip.
+        InstantVerifyResponseDocument parsedVerify = InstantVerifyResponseDocument.Factory.parse( verify.xmlText() );
+        assertEquals( InstantVerifyProductStatus.PASS, parsedVerify.getInstantVerifyResponse().getStatus() );
         // A delta of 0 demands exact equality, which holds here because 0.75 is exactly
         // representable as a double.
-        assertEquals( 0.75,
-            InstantVerifyResponseDocument.Factory.parse( verify.xmlText() ).getInstantVerifyResponse().getScore(), 0 );
+        assertEquals( 0.75, parsedVerify.getInstantVerifyResponse().getScore(), 0 );
 
         InstantAuthenticateResponseDocument authenticate = InstantAuthenticateResponseDocument.Factory.newInstance();
         authenticate.addNewInstantAuthenticateResponse().setStatus( InstantAuthenticateProductStatus.TIMED_OUT );
@@ -67,8 +71,10 @@
         DiscoveryResponseDocument discovery = DiscoveryResponseDocument.Factory.newInstance();
         discovery.addNewDiscoveryResponse().setStatus( DiscoveryProductStatus.COMPLETED );
         discovery.getDiscoveryResponse().setRecordCount( 3 );
-        assertEquals( 3,
-            DiscoveryResponseDocument.Factory.parse( discovery.xmlText() ).getDiscoveryResponse().getRecordCount() );
+        // As above, the status and the record count must both come out of the same parsed copy.
+        DiscoveryResponseDocument parsedDiscovery = DiscoveryResponseDocument.Factory.parse( discovery.xmlText() );
+        assertEquals( DiscoveryProductStatus.COMPLETED, parsedDiscovery.getDiscoveryResponse().getStatus() );
+        assertEquals( 3, parsedDiscovery.getDiscoveryResponse().getRecordCount() );
 
         SurveyResponseDocument survey = SurveyResponseDocument.Factory.newInstance();
         // The survey response document takes its status from the survey package's status type, not
